Weather codes from the forecast data are supposed to pick at most one condition. Today nothing enforces that. If the code on one condition is changed at runtime to a code that another condition already uses, the change is accepted silently. After that, the later-declared condition can no longer be reached by any code. Its icon and description then disappear from every screen for the rest of the process. Changing a condition's code to a value that is already taken should be refused, and every other condition should be left as it was. Concurrent changes must not be able to slip past that rule.

The enum turns the integer condition codes from the forecast data into constants. Each constant carries a description and an icon suffix. Every adapter and fragment that draws a forecast goes through getTypeForecastFromCode and then reads getSuffixIcon or getDesc, so this lookup decides which icon name gets built for every weather cell. The lookup scans values() in declaration order, compares each constant's current mCode with the argument, and stops at the first hit. If nothing matches, it falls back to NO_DEFINED.

The code on each constant is not fixed. setCode writes mCode directly, with no check of any kind. The comment on the scan already admits the consequence: if setCode gives two constants the same code, the one declared earlier wins. The class comment claims that each code is used once, but that holds only as long as nobody calls setCode carelessly. Nothing in the type protects it.

Here is a concrete case. STORM_NIGHT.setCode(1) is accepted today. Afterwards getTypeForecastFromCode(1) still returns COVERED, because COVERED is declared first and the scan stops there. getTypeForecastFromCode(36) now returns NO_DEFINED, since nothing holds 36 any more. STORM_NIGHT cannot be reached by any code at all. The code-1 data still shows "cielo_coperto", and the old code-36 data silently turns into the "error_placeholder" suffix. The same trap applies to the negative markers. ERROR.setCode(-99) would make ERROR unreachable, because NO_DEFINED is declared first with -99.

What I want is for the code mapping to stay one-to-one, whatever setCode is asked to do. The place to enforce that is setCode itself. It should refuse any code currently held by a different constant and leave every constant as it was. Setting a constant to the code it already has must still be allowed, since that changes nothing and cannot create a clash. Changing a constant to a free code keeps working exactly as today. For example, CLEAR_NIGHT.setCode(37) is still accepted. Afterwards getTypeForecastFromCode(37) gives CLEAR_NIGHT and getTypeForecastFromCode(2) gives NO_DEFINED. That matches the existing comment that the old code stops resolving to the constant.

For the refusal I throw an IllegalArgumentException naming the code and the constant that holds it. A clash is a programming error by the caller, not a state the data can recover from. Silently ignoring the call would hide the mistake just as badly as the current behaviour does. Reassigning the codes of both constants would be a guess at what the caller meant. The exception comes from java.lang, so no import is needed.

I also considered a different approach. The lookup could keep a static map from code to constant and rebuild it on every setCode. That would also make the lookup constant-time. But the scan over 38 values is not a problem, and a second structure that must stay in step with the fields is one more thing that can drift. A plain scan used both by the lookup and by the check keeps a single source of truth, the mCode fields themselves. So I pull the scan out into a private helper that returns the matching constant, or null when nothing matches. getTypeForecastFromCode then maps null to NO_DEFINED, and setCode uses the same helper for its clash check. The public behaviour of the lookup does not change: 36 still gives STORM_NIGHT, 0 still gives NO_DEFINED through the fallback, and -99 still gives NO_DEFINED through a direct match.

Concurrency matters here because these constants are shared process-wide. Several adapters run lookups, and a setCode could come from anywhere. The check in setCode is check-then-act. Suppose two threads each try to give a different constant the same free code. Both could find the code free and both could write it, and that brings back exactly the duplicate I am trying to prevent. So setCode does its check and its write inside a block synchronized on TypeForecast.class. Two setCode calls are then serialized, and the second one sees the first one's write.

The readers need to see those writes too. mCode is a plain int today, so a lookup on another thread has no guarantee of seeing a code changed under the lock. I mark mCode volatile. That makes every setCode visible to getCode and to the scan without forcing every lookup to take the lock. Because setCode only ever moves one constant onto a free code, every state a reader can observe is itself duplicate-free. A scan that runs across a concurrent setCode still returns a constant that held the code at the moment it was read. Since the scan stops at the first hit, it never has to choose between two matches.

The descriptions and icon suffixes stay as they are and may still be shared. COVERED and SKY_COVERED_NIGHT both keep "coperto" and "cielo_coperto". setDesc and setSuffixIcon are unchanged, because neither takes part in the lookup and uniqueness was never promised for them.

A few comments have to change. The header comment should say that the setter refuses a code already held elsewhere. The class comment should say that the uniqueness is now kept up by setCode rather than merely true of the declarations. The comment on the scan about the earlier-declared constant winning no longer describes a reachable situation, so it goes. The setCode comment gains the refusal rule and the no-op case.

A test should pin down these cases. STORM_NIGHT.setCode(1) must throw. Afterwards getTypeForecastFromCode(1) must still be COVERED and getTypeForecastFromCode(36) must still be STORM_NIGHT. ERROR.setCode(-99) must throw while ERROR keeps -98. COVERED.setCode(1) must succeed and change nothing. A free code such as 37 must move CLEAR_NIGHT, and code 2 must then resolve to NO_DEFINED. Because the constants are global, the test has to restore CLEAR_NIGHT to 2 afterwards so other tests see the declared mapping. A concurrent test can race two threads that each put a different constant on the same free code. Exactly one call should succeed and exactly one should throw.

@@ -4,12 +4,15 @@
  * getTypeForecastFromCode, then read getDesc and getSuffixIcon; an unknown code falls back to
  * NO_DEFINED. Each constant holds its own mutable fields, so a setter call changes that constant
  * for every caller in the process. It also changes what the code lookup matches from then on.
+ * Changing a code is refused when another constant already holds it, so each code keeps resolving
+ * to at most one constant.
  */
 package it.mediaset.meteo.type;
 
 /**
  * Codes run from 1 to 36 plus the two negative markers, and each is used once, so a code picks at
- * most one constant. Descriptions and suffixes are not unique: COVERED and SKY_COVERED_NIGHT share
+ * most one constant. setCode keeps it that way by rejecting a code that another constant already
+ * holds. Descriptions and suffixes are not unique: COVERED and SKY_COVERED_NIGHT share
  * both, so neither value maps back to a single constant.
  */
 public enum  TypeForecast {
@@ -56,7 +59,7 @@
      * The constructor overwrites all three defaults for every constant, so these initial values
      * are never observed.
      */
-    private int mCode                   = -1;
+    private volatile int mCode          = -1;
     private String mDesc                = "";
     private String mSuffixIcon          = "";
 
@@ -72,19 +75,24 @@
      * NO_DEFINED; -99 also gives NO_DEFINED, but through a direct match.
      */
     public static TypeForecast getTypeForecastFromCode(int code){
-        TypeForecast result = TypeForecast.NO_DEFINED;
+        TypeForecast result = findByCode(code);
+        return result != null ? result : TypeForecast.NO_DEFINED;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the constant whose current code equals the
+     * argument, or null when none does. setCode keeps codes unique, so at most one constant can
+     * match and the scan stops at the first hit.
+     */
+    private static TypeForecast findByCode(int code){
         TypeForecast [] allEnum = TypeForecast.values();
-        boolean find = false;
-        // The find flag stops the scan at the first hit, so if setCode ever gives two constants
-        // the same code, the one declared earlier wins.
-        for (int i=0; i<allEnum.length && !find;i++){
+        for (int i=0; i<allEnum.length;i++){
             TypeForecast current = allEnum[i];
-            if (current.getCode() == code){
-                result = current;
-                find = true;
+            if (current.mCode == code){
+                return current;
             }
         }
-        return result;
+        return null;
     }
 
     public int getCode() {
@@ -93,10 +101,20 @@
 
     /**
      * Rewrites the code on the shared constant; getTypeForecastFromCode reads it at call time, so
-     * the old code stops resolving to this constant.
+     * the old code stops resolving to this constant. A code already held by another constant is
+     * refused with an IllegalArgumentException and leaves every constant unchanged, since two
+     * constants sharing a code would make the later-declared one unreachable through the lookup.
+     * Setting a constant to the code it already has is allowed and changes nothing. The check and
+     * the write happen under one lock, so concurrent calls cannot both claim the same free code.
      */
     public void setCode(int code) {
-        this.mCode = code;
+        synchronized (TypeForecast.class) {
+            TypeForecast holder = findByCode(code);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Code " + code + " is already used by " + holder.name());
+            }
+            this.mCode = code;
+        }
     }
 
     public String getDesc() {
